Tapping the language that is already in use on the language screen restarts the whole app, although nothing changes. The user loses every open screen for it. Tapping the current language should simply close the language screen and leave the stored language values alone.

`singleSelect` handles every tap the same way. It goes straight into the walk over `mAdapter.data`, marks the tapped row and passes its alias to `changeLanguage`, which stores the alias, switches the locale and restarts the app at `MainActivity`. Nothing asks whether the tapped row is already the selected one. A user who opens the list only to check the setting and taps the marked row therefore pays for a full restart. `LoginActivity` opens this screen, so that user may well be in the middle of signing in.

Take `en` as the stored language. Tapping position 2 (en) today saves `en` as `oldUserLanguage`, switches to `en` again and restarts, so the old and new values end up equal and the real previous language is lost. With the check in place, the same tap finds `isSelected` true, calls `finish()` and returns before either value is touched. Tapping position 1 (zh) finds `isSelected` false and continues into the existing walk, so `oldUserLanguage` becomes `en` and the app restarts in zh as before.

I test the row's own `isSelected` instead of comparing its alias with `UserManager.userLanguage`. The flag is what the user sees marked, and it also covers the default row, where an unset language and an empty alias would need extra handling in a comparison. Ignoring the tap completely would also avoid the restart, but the screen would then look unresponsive; closing it confirms that the choice stands. The check has to come before the loop, because the loop changes the flags.

A stored language that matches no row leaves every row unmarked, so any tap still performs a switch. A test should pin down that tapping the marked row finishes the screen, starts no `MainActivity` and leaves `userLanguage` and `oldUserLanguage` unchanged, and that tapping another row still switches. It remains to be checked that no other screen relies on `oldUserLanguage` being refreshed by a repeated choice. The comments that describe a tap need to mention the new case too.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of app languages and applies the one the user taps. initViewAndEvent
  * sets up the title bar and calls initAdapter, which builds a default row plus one row per
  * getLanguageList entry and marks the row that matches UserManager.userLanguage. A tap goes to
- * singleSelect, which rebuilds the rows with only the tapped one selected and passes that row's
+ * singleSelect. If that row is already selected, the screen just closes, with nothing stored and
+ * no restart. Otherwise it rebuilds the rows with only the tapped one selected and passes that row's
  * alias to changeLanguage. changeLanguage stores the alias in three places, switches the locale
  * and restarts the app at MainActivity, finishing this screen.
  */
@@ -132,11 +133,18 @@
     }
 
     /**
-     * Walks every adapter row and flips isSelected so exactly the tapped index is true. Example:
-     * with the stored language en, tapping position 1 (zh) saves en as oldUserLanguage, then
-     * switches to zh.
+     * Closes the screen if the tapped row is already selected. Otherwise walks every adapter row
+     * and flips isSelected so exactly the tapped index is true. Example: with the stored language
+     * en, tapping position 1 (zh) saves en as oldUserLanguage, then switches to zh; tapping
+     * position 2 (en) only closes the screen.
      */
     private fun singleSelect(selectIndex: Int) {
+        val tapped = mAdapter.data[selectIndex]!!.data as MyLanguage
+        // This must run before the loop below, which changes isSelected on the rows.
+        if (tapped.isSelected) {
+            finish()
+            return
+        }
         var list = arrayListOf<MultiTypeItem<Any>>()
         mAdapter.data.forEachIndexed { index, item ->
             var data = item!!.data as MyLanguage
